getApLedStatus hands back every entry parsed from the reply, including APs whose LED status is UN_SUPPORT. setApLedStatus refuses exactly those entries with ActionException -5, so a screen offering LED switches has to repeat the setter's rules itself or show switches that can only fail.

Please offer a second LED query, getSettableApLedStatus, taking the same arguments as getApLedStatus and delivering only the entries that setApLedStatus would accept as input. Argument checks and failure delivery should match the existing query, and getApLedStatus and setApLedStatus must keep behaving as they do today.

The LED read and the LED write disagree about what counts as a usable entry. On the read side, the listener takes whatever parseApLedInfos returns and gives it straight to callback.handle. On the write side, the condition turns away an ApLedInfo whose status or AP MAC is empty, and also one whose status is LedStatus.UN_SUPPORT, answering with ActionException -5. Nothing tells a caller which of the entries just read could be sent back, so that caller has to rebuild the setter's condition by hand and keep it aligned.

Filtering inside getApLedStatus would be the shortest route, but it would take information away from anyone who wants to show an AP as present with an LED that cannot be controlled. I therefore leave that query's result alone and offer getSettableApLedStatus next to it with the same three arguments. The name follows from the promise: an entry it delivers passes the setter's own test on the entry, given a non-empty deviceId.

That promise only holds if both sides use one rule. I move the per-entry half of the setter's condition into a small predicate, isLedSettable, and have the setter call it negated. By De Morgan the result is the same: the old form rejects when status or MAC is empty or the status is UN_SUPPORT, and the predicate is true only when neither is empty and the status differs from UN_SUPPORT. The check on deviceId and apLedInfo stays first in the || chain, so a null apLedInfo still stops there before any getter runs.

For the query itself I don't want a second copy of the packet and request code. The two reads differ only in what happens after parsing, so a boolean named settableOnly travels through getApLedStatusQuietly into getApLedStatusImpl. The existing method passes false and the new one passes true. The alternative of wrapping the caller's callback in a filtering one would keep the signatures shorter, but the callback is also what receives exceptions, and a wrapper would have to forward every outcome faithfully. Filtering at the point where the list is already in hand is simpler.

The new method builds its join point from getApLedStatusMethod, since its argument list is identical: deviceId, macList, callback. That keeps the failure path the same, with the caller's callback among the arguments. The price is that the join point carries the getApLedStatus signature for both queries, which probably shows up in traces, so I say so in the method's comment. A separate static part would tell them apart, but it is more machinery than this distinction seems to need.

Take a reply that parses into three entries: one with a MAC and a status other than UN_SUPPORT, one with a MAC and UN_SUPPORT, and one with an empty MAC. Today getApLedStatus delivers all three, and passing the second to setApLedStatus gives -5. Afterwards getApLedStatus still delivers three, while getSettableApLedStatus delivers only the first. If all entries are UN_SUPPORT, the new query delivers an empty list through handle, because the query itself has succeeded. An empty macList gives -5 from either method, as the check in getApLedStatusImpl runs before the flag matters.

Inside the listener I collect matches into a fresh ArrayList instead of removing from the parsed one, because whether the parser's list can be modified still has to be checked. Order is preserved. I also skip the filter when the parsed list is null, so the new query passes null on just as the plain one does, and a loop over null cannot throw in the listener. The only new import is java.util.ArrayList.

One limit is worth stating: the new method is declared on this class and carries no @Override, so code that holds the service through an interface type will need that interface extended separately. Tests should pin the three-entry reply for both queries, the all-UN_SUPPORT reply yielding an empty list, the -5 answer for an empty macList on the new method, and the setter still refusing an empty status, an empty MAC and UN_SUPPORT.

@@ -36,6 +36,7 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.vlan.PortVlanIsolateInfo;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.vlan.SetOrAddApNativeVlanInfoResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -195,7 +196,20 @@
     @Traced
     public void getApLedStatus(String deviceId, List<String> macList, Callback<List<ApLedInfo>> callback) {
         JoinPoint joinPoint = Factory.makeJP(getApLedStatusMethod, this, this, new Object[]{deviceId, macList, callback});
-        getApLedStatusQuietly(this, deviceId, macList, callback, joinPoint, FailedInQuietAspect.aspectOf(),
+        getApLedStatusQuietly(this, deviceId, macList, false, callback, joinPoint, FailedInQuietAspect.aspectOf(),
+                (ProceedingJoinPoint) joinPoint);
+    }
+
+    /**
+     * Reads LED state like getApLedStatus, but gives the callback only the entries setApLedStatus
+     * would accept; the list is empty when none qualifies. The call shares getApLedStatus's join
+     * point, so it is recorded under that name.
+     */
+    @FailedInQuiet
+    @Traced
+    public void getSettableApLedStatus(String deviceId, List<String> macList, Callback<List<ApLedInfo>> callback) {
+        JoinPoint joinPoint = Factory.makeJP(getApLedStatusMethod, this, this, new Object[]{deviceId, macList, callback});
+        getApLedStatusQuietly(this, deviceId, macList, true, callback, joinPoint, FailedInQuietAspect.aspectOf(),
                 (ProceedingJoinPoint) joinPoint);
     }
 
@@ -455,7 +469,7 @@
      */
     private static final void setApLedStatusImpl(ApDeviceControllerService service, String deviceId, ApLedInfo apLedInfo, Callback callback, JoinPoint joinPoint) {
         TraceAspect.aspectOf().onMethodEnter(joinPoint);
-        if (HttpConnector.isAnyEmptyValue(deviceId, apLedInfo) || HttpConnector.isAnyEmptyValue(apLedInfo.getLedStatus(), apLedInfo.getApMac()) || apLedInfo.getLedStatus() == LedStatus.UN_SUPPORT) {
+        if (HttpConnector.isAnyEmptyValue(deviceId, apLedInfo) || !isLedSettable(apLedInfo)) {
             callback.exception(new ActionException("-5"));
             return;
         }
@@ -497,10 +511,19 @@
     }
 
     /**
-     * Body of getApLedStatus; both deviceId and macList must be non-empty before a packet is
-     * built.
-     */
-    private static final void getApLedStatusImpl(ApDeviceControllerService service, String deviceId, List macList, Callback callback, JoinPoint joinPoint) {
+     * Tells whether setApLedStatus accepts this entry: status and MAC are non-empty and the status
+     * is not UN_SUPPORT. The setter and the settable-only query share this rule.
+     */
+    private static boolean isLedSettable(ApLedInfo apLedInfo) {
+        return !HttpConnector.isAnyEmptyValue(apLedInfo.getLedStatus(), apLedInfo.getApMac())
+                && apLedInfo.getLedStatus() != LedStatus.UN_SUPPORT;
+    }
+
+    /**
+     * Body of getApLedStatus and getSettableApLedStatus; both deviceId and macList must be
+     * non-empty before a packet is built, and settableOnly drops entries the setter would reject.
+     */
+    private static final void getApLedStatusImpl(ApDeviceControllerService service, String deviceId, List macList, boolean settableOnly, Callback callback, JoinPoint joinPoint) {
         TraceAspect.aspectOf().onMethodEnter(joinPoint);
         if (HttpConnector.isAnyEmptyValue(deviceId, macList)) {
             callback.exception(new ActionException("-5"));
@@ -513,6 +536,15 @@
             // ApInfoParser.parseApLedInfos turns the reply into ApLedInfo objects for the
             // callback.
             List<ApLedInfo> vapInfos = service.helper.parseApLedInfos(response);
+            if (settableOnly && vapInfos != null) {
+                List<ApLedInfo> settableInfos = new ArrayList<>();
+                for (ApLedInfo apLedInfo : vapInfos) {
+                    if (isLedSettable(apLedInfo)) {
+                        settableInfos.add(apLedInfo);
+                    }
+                }
+                vapInfos = settableInfos;
+            }
             callback.handle(vapInfos);
         });
         service.controllerDelegateService.sendRequest(request);
@@ -522,10 +554,10 @@
      * Wraps getApLedStatusImpl; handleCallback finds the callback among the args deviceId, macList
      * and callback.
      */
-    private static final Object getApLedStatusQuietly(ApDeviceControllerService apDeviceControllerService, String deviceId, List macList, Callback callback, JoinPoint methodJoinPoint, FailedInQuietAspect failedInQuiet, ProceedingJoinPoint joinPoint) {
+    private static final Object getApLedStatusQuietly(ApDeviceControllerService apDeviceControllerService, String deviceId, List macList, boolean settableOnly, Callback callback, JoinPoint methodJoinPoint, FailedInQuietAspect failedInQuiet, ProceedingJoinPoint joinPoint) {
         SensitiveLogger.debug(FailedInQuietAspect.getTag(), "In FailedInQuietAspect.");
         try {
-            getApLedStatusImpl(apDeviceControllerService, deviceId, macList, callback, joinPoint);
+            getApLedStatusImpl(apDeviceControllerService, deviceId, macList, settableOnly, callback, joinPoint);
             return null;
         } catch (Throwable throwable) {
             if (!FailedInQuietAspect.shouldHandle(failedInQuiet, (MethodSignature) joinPoint.getSignature(), throwable)) {
